Switching an album list into or out of delete mode, or turning the collect count on or off, has no effect on cells already on screen until the caller refreshes the list itself. A caller that forgets is left with stale delete icons, and a full refresh rebinds every cell just to change one corner of it. Changing either mode should update the visible album cells by itself, touching only the parts that depend on that mode. Setting a mode to its current value should do nothing. Callers that still refresh the list themselves must keep working.

The two modes are plain boolean fields, and their setters do nothing but assign them. Apart from getDeleteMode, which returns its flag, the fields are only read while a cell is being bound, so a call to setDeleteMode(true) changes what that getter returns and what the next bind will draw, and nothing else. The header comment says as much: the caller has to refresh the list before visible cells change. That is an easy step to forget, and nothing in the setter's name hints at it.

Take an album with id 7 on screen while deleteMode is false. Its img_del was bound with false && 7 > 0, which is false. After setDeleteMode(true) the expression would give true, but nobody evaluates it again, so the icon stays hidden until something else causes a bind. With the new setter the change is announced at once, the cell receives the delete-mode payload, and bindDeleteIcon evaluates true && 7 > 0 and shows the icon. An album with id 0 goes through the same path and still ends up with false, so its icon stays hidden as before.

The simplest remedy would be to call notifyDataSetChanged in each setter. I don't want that, because it sends every visible cell through the whole of convert: the name, the child count, the label and probably the cover image too, all to flip one icon. RecyclerView already has a narrower tool, a range change with a payload, and the adapter library this class builds on passes payloads to a three-argument convert. Using that keeps the work down to the views that actually depend on the mode, and a change with a payload normally keeps the same view holder, so I expect no cross-fade either.

For that to work, the mode-dependent part of convert has to be callable on its own. It already sits at the end of the method, after the label line, so I split it there. The delete icon rule becomes bindDeleteIcon, and everything from the tv_collect_count visibility onwards becomes bindCollectAndLock with its body untouched. The full convert calls both as its last two steps, in the same order as now, so a normal bind gives the same result. It also means there is only one copy of each rule, shared by the full and the partial path, and the two cannot drift apart.

I use one payload per mode rather than a single shared one. If both modes are switched before the next layout, RecyclerView collects the payloads for a holder, so the partial bind may get both. That is why it loops over the list and handles each entry, instead of looking only at the first. An early exit inside bindCollectAndLock leaves only that helper, not the loop. Applying the same payload twice is harmless, since both helpers just set state from the current fields.

A payload that is neither of mine should not be swallowed or turned into something else. The override therefore calls super.convert with the same list first, so whatever the parent class does with foreign payloads still happens. In the library the default is probably an empty method, which makes the call cheap. Cells that are off screen need no special care: when they are bound in full later, they read the current fields.

The range must cover albums only. The library counts header views in adapter positions, so refreshCells starts at getHeaderLayoutCount() and spans getData().size() items. With one header and 5 albums that is position 1 for 5 items. With no albums there is nothing to redraw, and I skip the notification, which also avoids addressing an empty view that might be occupying a position.

Setting a mode to the value it already has returns early. AlbumCollectionActivity calls setDeleteMode with both false and true on its create and collect adapters, and a repeated false should not cost a round of binds. HomeRecommendAdapter calls setCollectMode(true) directly after constructing the adapter. At that point the list is presumably still empty, so nothing is announced and the first bind picks up the flag as it does now.

Callers that follow the setter with their own full refresh stay correct, because a data set change simply supersedes the partial one; they just don't gain the cheaper update until they drop that call. One new condition does appear: RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called on an attached list from inside a bind. The activity probably switches modes from a click, which is fine, but that still has to be checked. I put the condition in the header comment, replacing the sentence that becomes false.

A test should register an adapter data observer, set some albums, and check that setDeleteMode(true) reports one range change over exactly the album positions with a payload, and that a second setDeleteMode(true) reports nothing. It should do the same for setCollectMode. A second test should bind a cell, apply the delete-mode payload, and check that img_del is shown for id 7 and not for id 0, while the name text is left alone. Sending both payloads together should update both parts.

@@ -2,8 +2,9 @@
  * Binds album cells in item_home_recommend_collection. Video and audio albums get different
  * placeholders and count icons. Two flags set from outside affect every bind: deleteMode shows a
  * delete icon on albums with a positive id, and collectMode swaps the lock icon for a
- * collect-count line. The setters only assign the field, so the list must be refreshed by the
- * caller before visible cells change.
+ * collect-count line. When a setter changes its flag, it also refreshes the parts of the visible
+ * cells that depend on it, so the caller need not refresh the list. For that reason the setters
+ * must not be called on an attached list while RecyclerView is computing a layout.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -18,7 +19,12 @@
 import com.dratavan.xchat_android_core.home.bean.HomeAlbumInfo;
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class HomeAlbumAudioAdapter extends BaseRecyclerViewAdapter<HomeAlbumInfo> {
+
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";//只刷新删除图标
+    private static final String PAYLOAD_COLLECT_MODE = "payload_collect_mode";//只刷新收藏数和锁
 
     private boolean deleteMode;//当前是否是删除状态
     private boolean collectMode;//是否展示收藏数
@@ -46,9 +52,17 @@
             tvNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_music_white, 0, 0, 0);
         }
         helper.setVisible(R.id.img_label, item.isShowLabel());
+        bindDeleteIcon(helper, item);
+        bindCollectAndLock(helper, item);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper, HomeAlbumInfo item) {
         // The delete icon needs both deleteMode and an albumId above 0, so an album id of 0 or
         // less never shows it.
         helper.setVisible(R.id.img_del, deleteMode && item.getAlbumId() > 0);
+    }
+
+    private void bindCollectAndLock(BaseViewHolder helper, HomeAlbumInfo item) {
         // tv_collect_count visibility is set here and then set again explicitly in both branches
         // below.
         helper.setVisible(R.id.tv_collect_count, collectMode);
@@ -76,6 +90,30 @@
 
 
     /**
+     * Partial bind after a mode change. Only the views that depend on the changed mode are
+     * updated; several payloads can arrive together when both modes change before a layout.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeAlbumInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE_MODE.equals(payload)) {
+                bindDeleteIcon(helper, item);
+            } else if (PAYLOAD_COLLECT_MODE.equals(payload)) {
+                bindCollectAndLock(helper, item);
+            }
+        }
+    }
+
+    private void refreshCells(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header views, the album list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
      * Lets callers read the current delete-mode flag, for example to toggle it.
      */
     public boolean getDeleteMode() {
@@ -83,10 +121,18 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        refreshCells(PAYLOAD_DELETE_MODE);
     }
 
     public void setCollectMode(boolean collectMode){
+        if (this.collectMode == collectMode) {
+            return;
+        }
         this.collectMode=collectMode;
+        refreshCells(PAYLOAD_COLLECT_MODE);
     }
 }
